The tabbed remote screen always opens on its first tab. Someone whose device responds to a remote further along has to find that tab again on every visit. The screen should open on the tab that was showing when the user last left it, including after the app has been closed. A first visit should still start on the first tab, and rotation should keep the current page.

Right now onCreate gives viewPager its adapter and hands the pager to tabLayout, and nothing in between picks a page. A ViewPager with a fresh adapter starts at position 0, so every new visit lands on the first tab. Nothing is recorded on the way out either: the only teardown work here is adView.destroy() in onDestroy. The caller I know of, MainActivity, starts this screen with a plain Intent carrying no page, so the choice has to be remembered by the screen itself.

The record needs to outlive the process, which rules out the instance state bundle: it is gone once the user backs out. Preferences fit, and the activity's own getPreferences(MODE_PRIVATE) is better than a shared file, because it is scoped to this activity class. If other screens in the app store a tab of their own, one integer under a simple key cannot collide with theirs. I could have asked the caller to pass a page in the Intent, but then the caller would have to learn about tabs, and it would still need somewhere to keep the number.

For the moment of saving I prefer onPause to onDestroy or onStop. onDestroy may never run if the process is killed in the background. onStop can arrive after the next activity has already been created, so a quick return to this screen might read an old value. onPause comes before the next screen takes over, and apply() updates the in-memory value at once while the disk write happens in the background.

Restoring belongs right after setAdapter and before setupWithViewPager, so the tab strip picks up the right page when it is built. I pass false for smooth scrolling, since sliding across pages on opening would only be a distraction. It should happen only when savedInstanceState is null. On rotation the pager restores its own page from the instance state, and that should stay the single source in that case. A stored position beyond the last page, possible if the set of pages ever shrinks, needs no extra check because ViewPager clamps the item to the valid range.

Take a user who leaves while the fourth tab is showing, which is position 3. Today the next visit opens at position 0; with the change onPause stores 3 and the next fresh onCreate reads 3 and opens there. With nothing stored, getInt falls back to 0, so a first visit looks exactly as it does now. A test should pin down both of those, check that the selected tab in the strip agrees with the pager's page, and recreate the activity on a middle page to confirm that the page survives.

@@ -187,11 +187,43 @@
 
         viewPager.setAdapter(adapterViewPager);
 
+        // Only a fresh start opens the remembered tab. When the activity is recreated, for example
+        // on rotation, the pager restores its page from the instance state by itself.
+        if (savedInstanceState == null) {
+            openLastTab();
+        }
+
         final TabLayout tabLayout = findViewById(R.id.tabs);
         // Creates one tab per adapter page, using the adapter's titles. This needs the adapter
         // already set on the pager.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    // Key of the last open tab's zero-based position in this activity's own preferences.
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Opens the tab that was showing when the user last left this screen, or the first tab if none
+     * is stored yet. The adapter must already be set on the pager.
+     */
+    private void openLastTab()
+    {
+        final int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // The pager limits a position past the last page to the last page. Passing false jumps
+        // there without a scroll animation.
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    @Override
+    public final void onPause()
+    {
+        // Saved here and not in onDestroy, which may never run if the process is killed. onPause
+        // also comes before the next activity is created, so reopening reads the new value.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+        super.onPause();
     }
 
     @Override
